The department list tab offers no way to bring its list back to the first row, so a screen that hosts it cannot do this when, say, the user taps the already selected tab. Hosts should be able to call scrollToTop(boolean animated) on the fragment, choosing a smooth scroll or a jump. A request made while the tab has no view must take effect once the view is back.

Today the fragment keeps its root view and its event notifier private, and once the view is created it only passes that on to the notifier. Nothing here lets a host say "go back to the first row". DepartmentsTabsFragment creates this fragment itself and keeps it in a field, so it is the natural place for such a request to come from, but it has no method to call. The list widget belongs to the fragment, and the host should not have to dig it out by id, so the operation belongs here.

The awkward part is timing. A host can hold the fragment object before its view exists, and a fragment in a pager can lose its view and get a new one later. A method that simply did nothing without a list would drop the request silently, and the user would come back to the old position. So I remember the request in a boolean and carry it out later. One flag is enough, because several requests for the top mean the same as one.

The obvious place to carry it out is onViewCreated, right after the notifier call, but that is too early. The platform restores saved view state after onViewCreated, and the restored list position would probably win over a scroll requested before it. onViewStateRestored runs after that restoration, so I override it, call super first, and then act on the flag. I clear the flag before calling the method again. If the list were still missing, the call would just set it once more instead of failing.

Take a list standing at row 40. At present the host has nothing to call, so the list stays there. With the new method, scrollToTop(true) animates to position 0 and scrollToTop(false) jumps there. If the view is gone when the host calls scrollToTop(true), the flag becomes true. When the view returns and its state is restored to row 40, the deferred call uses false and the list jumps to 0. I drop the animation on purpose there, since a list that visibly runs upwards just as the tab appears would look like a glitch. If no request was made, the flag is false and the new override does nothing beyond super.

The flag lives only in the instance, so a request does not survive the fragment being recreated from saved state. That seems right for a momentary gesture, and it keeps the saved bundle unchanged. The host's field has the type DepartmentListFragment, so using the method there will need a narrower field type or a cast; existing code compiles as before. A test should pin down both animated values with a view present, a request made without a view that lands on position 0 after restoration, and a second view recreation that keeps its restored position because the flag was consumed.

@@ -23,6 +23,11 @@
   private final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
 
   private View rootView;
+
+  /**
+   * Set when scrollToTop is called while there is no list, and consumed in onViewStateRestored.
+   */
+  private boolean scrollToTopPending;
 
   /**
    * Registration has to happen after the swap in onCreate and before super.onCreate.
@@ -78,6 +83,32 @@
   }
 
   @Override
+  public void onViewStateRestored(final Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Not done in onViewCreated, because the list position restored after it would win.
+    if (scrollToTopPending) {
+      scrollToTopPending = false;
+      scrollToTop(false);
+    }
+  }
+
+  /**
+   * Brings the list back to its first row. Without a view the request is kept and carried out,
+   * without animation, as soon as the view is there again.
+   *
+   * @param animated true to scroll smoothly, false to jump
+   */
+  public void scrollToTop(final boolean animated) {
+    if (recyclerView == null) {
+      scrollToTopPending = true;
+    } else if (animated) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  @Override
   public void onViewChanged(HasViews finder) {
     recyclerView = finder.internalFindViewById(R.id.rv_container);
     progressBar = finder.internalFindViewById(R.id.progress_bar);
